The screen binding can only be produced by inflating a brand-new, parentless copy of the layout. Nothing can bind to a view tree that already exists. Examples are a tree set as content from the layout resource, or one inflated into a container by other code. Such callers have to inflate a second copy or look up every child by hand.

Please add a public `bind(View)` entry point. It should accept an already-inflated tree from this layout and perform the same checked lookups, with the same missing-view error. Existing `inflate` callers must keep getting exactly what they get today.

While there, the header label should be looked up only once per binding.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_splash` with a null parent and attachToRoot false. Then, on the view it gets back, it runs a fixed chain of `ViewBindings.findChildViewById` lookups. Each lookup is preceded by setting `missingId`. The first null lookup falls through to the bottom, where the id's resource name is put into "Missing required view with ID: ". The chain and the inflation cannot be separated. The only way to get an `ActivityBinding` with that checking is to let it create a fresh, detached view tree.

That is a real gap for anything that already holds the tree. Both activities that use this binding currently call `inflate` and then hand `binding.root` to the window. That works because they want a fresh tree. But a screen that calls `setContentView` with the layout id, or a container that inflates the layout into itself, would have to inflate a second copy just to get typed fields. The only other option is to repeat the whole lookup chain by hand. The lookup chain is the valuable part of this class, so it should be reachable on its own.

The plan is to split the method. `inflate(LayoutInflater)` keeps its signature and its inflation call, including the existing comment about a null parent returning the layout's own top-level view. It then returns `bind(root)`. The new `public static ActivityBinding bind(View root)` starts with `int missingId;` and owns the existing nested chain without changes. The chain already works purely on a `View root` local, so turning that local into the parameter keeps every lookup, every `missingId` assignment and the final `NullPointerException` exactly as they are.

I considered adding an `inflate` variant that takes a parent and an attach flag, as binding classes often have. That would still not help a caller whose tree was created somewhere else. `bind` covers that case directly, and a parent-aware inflate could be built on top of it later if someone needs it. So I keep the addition to the one method that fills the actual hole.

The second awkward spot sits inside the chain. For `R.id.headerLabel`, the chain only checks that `findChildViewById` returns non-null and then throws the result away. The constructor then calls `root.findViewById(R.id.headerLabel)` again to fill `statusText`. So every successful inflate looks up the same id twice. The value is also taken from a different search than the one that was validated: `findChildViewById` searches the root's children, while `findViewById` also matches the root itself. For a tree passed in from outside, these two lookups could in principle disagree. Keeping the checked result and passing it straight through removes that ambiguity.

To pass it through, I need a constructor that accepts `statusText`. I don't want to change the existing nine-argument constructor, because other code may construct the binding directly. I add a ten-argument constructor that simply assigns all fields, with `statusText` last. The existing constructor then delegates to it, passing `root.findViewById(R.id.headerLabel)` as the tenth argument. That argument is evaluated before the delegation. It only touches the `root` parameter, not `this`, so it is legal as part of the `this(...)` call. The comment that explains the null-tolerant lookup moves onto the delegating call and stays true: a root built another way without that id still gets a null `statusText` rather than an exception. `findViewById` is generic, so the result is inferred as `TextView` from the parameter type without a cast.

Inside the chain, the anonymous presence check becomes `TextView statusText = (TextView) ViewBindings.findChildViewById(root, R.id.headerLabel);` followed by `if (statusText != null)`. The old comment saying the label is only checked and not kept would become false, so it goes. The final `new ActivityBinding(...)` call gains `statusText` as the last argument and uses the ten-argument constructor. The comment above it about casting to `LinearLayout` needs new wording. The top-level view is now whatever the caller passed to `bind`, and a non-`LinearLayout` there still produces a `ClassCastException` rather than the missing-view error. That behaviour is unchanged for `inflate` and applies equally to `bind`.

The file's header comment describes `inflate` as the thing that does the lookups and says the constructor fills `statusText` itself. Both statements stop being accurate, so I rewrite it. It should say that `inflate` builds a parentless tree and hands it to `bind`, that `bind` performs the ordered lookups on any tree from this layout, and that only the shorter constructor does its own header lookup.

Take the current inflate path on a normal layout. All nine ids are found. `headerLabel` is found by `findChildViewById` and discarded. The constructor finds it again by `findViewById`. `statusText` ends up as that second result. With the new code, `inflate` produces the same tree, `bind` finds the same nine views, and `statusText` is the very `TextView` the chain validated. For the layout's real structure that is the same object, so the payment screen's `statusText.setText(R.string.payment_loading)` behaves identically.

Now take a tree from this layout that a caller inflated into a container and later passes to `bind`, where `R.id.pageTitle` happens to be missing. The chain reaches `missingId = R.id.pageTitle`, the lookup returns null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `pageTitle`. `webView` is never looked up. That is exactly what `inflate` does today for the same defect.

Edge cases. A `null` passed to `bind` fails inside the lookups or at `root.getResources()`. I don't add a guard, because the contract is "a tree from this layout" and the failure is loud either way. Calling `bind` twice on the same tree yields two bindings over the same views. That is harmless, since the binding holds only final references. Nothing in `inflate`'s observable output changes. The inflation arguments stay the same, and so do the exception type and message, the lookup order and the cast.

A test should pin down a few things. First, that `bind` on a tree inflated with a parent returns fields identical to the views found by id, including `statusText`. Second, that removing each required id in turn from an inflated tree yields the missing-view message naming exactly that id and no later one. Third, that the nine-argument constructor still leaves `statusText` null when the root lacks `headerLabel`.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of one inflated screen layout (a WebView, a title, back and home buttons, a
  * progress bar, and a failure panel with a message and a retry button) into final fields. inflate
- * builds the view tree without a parent and looks up each required child by id in a fixed order.
- * It passes the views it finds to the constructor. The first id that is absent stops the lookups
- * and is named in a NullPointerException. The constructor fills statusText by its own id lookup
- * instead of taking it as an argument.
+ * builds the view tree without a parent and hands it to bind. bind accepts any tree inflated from
+ * this layout, wherever it came from, and looks up each required child by id in a fixed order.
+ * It passes the views it finds, the header label included, to the constructor. The first id that
+ * is absent stops the lookups and is named in a NullPointerException. Only the shorter
+ * constructor fills statusText by its own id lookup instead of taking it as an argument.
  */
 package app.binding;
 
@@ -35,6 +36,13 @@
     public final TextView statusText;
 
     public ActivityBinding(LinearLayout root, ImageButton backButton, Button retryButton, TextView messageText, LinearLayout failurePanel, ProgressBar progressBar, Button homeButton, TextView titleText, WebView webView) {
+        // headerLabel is not a parameter of this form: it is read from the root by findViewById,
+        // which returns null when the id is absent, so a root built some other way without that id
+        // leaves statusText null rather than failing.
+        this(root, backButton, retryButton, messageText, failurePanel, progressBar, homeButton, titleText, webView, root.findViewById(R.id.headerLabel));
+    }
+
+    public ActivityBinding(LinearLayout root, ImageButton backButton, Button retryButton, TextView messageText, LinearLayout failurePanel, ProgressBar progressBar, Button homeButton, TextView titleText, WebView webView, TextView statusText) {
         this.root = root;
         this.backButton = backButton;
         this.retryButton = retryButton;
@@ -44,17 +52,23 @@
         this.homeButton = homeButton;
         this.titleText = titleText;
         this.webView = webView;
-        // headerLabel is not a constructor parameter: it is read from the root by findViewById,
-        // which returns null when the id is absent, so a root built some other way without that id
-        // leaves statusText null rather than failing.
-        this.statusText = root.findViewById(R.id.headerLabel);
+        this.statusText = statusText;
     }
 
     public static ActivityBinding inflate(LayoutInflater layoutInflater) {
-        int missingId;
         // With a null parent and attachToRoot false, inflate returns the layout's own top-level
         // view, not yet attached to any window or parent.
         View root = layoutInflater.inflate(R.layout.activity_splash, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view tree already inflated from this layout, for example one set as content or
+     * inflated into a parent elsewhere. The lookups and the missing-view error are the same as
+     * for inflate.
+     */
+    public static ActivityBinding bind(View root) {
+        int missingId;
         // missingId is set just before every lookup, so when a lookup returns null it names
         // exactly that view; for example, if backBtn is found but btnRetry is not, the error names
         // btnRetry and no later id is tried.
@@ -71,9 +85,8 @@
                     LinearLayout failurePanel = (LinearLayout) ViewBindings.findChildViewById(root, R.id.errorRow);
                     if (failurePanel != null) {
                         missingId = R.id.headerLabel;
-                        // headerLabel is only checked for presence here and not kept; the
-                        // constructor looks it up again to fill statusText.
-                        if (ViewBindings.findChildViewById(root, R.id.headerLabel) != null) {
+                        TextView statusText = (TextView) ViewBindings.findChildViewById(root, R.id.headerLabel);
+                        if (statusText != null) {
                             missingId = R.id.loaderCircle;
                             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.loaderCircle);
                             if (progressBar != null) {
@@ -87,10 +100,10 @@
                                         WebView webView = (WebView) ViewBindings.findChildViewById(root, R.id.webView);
                                         if (webView != null) {
                                             // The top-level view is cast to LinearLayout, so the
-                                            // layout's root must be one; otherwise a
+                                            // view given to bind must be one; otherwise a
                                             // ClassCastException is thrown instead of the
                                             // missing-view error.
-                                            return new ActivityBinding((LinearLayout) root, backButton, retryButton, messageText, failurePanel, progressBar, homeButton, titleText, webView);
+                                            return new ActivityBinding((LinearLayout) root, backButton, retryButton, messageText, failurePanel, progressBar, homeButton, titleText, webView, statusText);
                                         }
                                     }
                                 }
